A saved survey answer whose option code is no longer among the question's options disappears from the row. A simple-list question then looks unanswered, and a multiple-choice question silently loses that item from its joined text. The row should show the stored code in square brackets wherever the description cannot be found, for both question types and also when the question has no options at all. Users can then tell a saved answer from a missing one. Answers that match an option, free-text answers and unanswered questions must look as they do today.

The row turns stored option codes into readable text in two places, and both treat a failed lookup the same way: they do nothing. For a simple-list question the loop compares each option's code with the stored answer and sets the text only on a match. For a multiple-choice question the inner loop adds a description to the joined string only on a match. Neither has a path for the case where the loop runs out of options.

The effect is that two different states look identical. The answer view is cleared at the start, so a question with no saved answer is blank, and so is a simple-list question whose saved code has no option. The person reading the row is invited to answer something that already has an answer. The multiple-choice case is arguably worse, because the text looks complete while an item is missing from it.

Take a simple-list question with saved answer "7" and options 1, 2 and 3. Under the present lines the loop compares 7 with each code, finds nothing, and the row stays blank. With the new behaviour the same row reads "[7]". If the saved answer is "3" and option 3 is described as "Good", the row reads "Good" before and after.

For multiple choice, take stored codes "2" then "5", with option 2 described as "A" and no option 5. Today the result is just "A", with no hint that a second choice was saved. I want "A, [5]", keeping the order of the stored answers. If "5" comes first, the result is "[5], A". The position of an unknown code carries the same meaning as the position of a known one, so I don't want to move unknown codes to the end.

I show the code itself because it is the only information the row still has about that choice. A generic phrase such as "unknown option" would separate answered from unanswered, but it would make two different lost options look alike and would put a sentence in one language into the code. The brackets matter because an option's description may itself be a number, and a bare 7 would pass for such a description. Brackets need no translation either.

The two loops do the same search with the same comparison, so adding a fallback to each would mean writing the rule twice and tracking in each whether a match happened. I prefer one private method that takes the question and the stored text and returns what to display. Returning from inside the loop replaces both break statements and keeps the existing rule that the first option with a matching code wins, so a code shared by several options still contributes one description. The joining stays in the multiple-choice branch, since only that branch needs it.

The empty option list needs care. The simple-list branch checks for it today and skips the loop, which leaves the row blank. That is simply another way of not finding the description, so the fallback should cover it: answer "7" with no options reads "[7]". The explicit check can go, because iterating over an empty list does nothing and falls through to the fallback. The multiple-choice branch has no such check and reaches the same result through the method.

Parsing has to stay where it is in relation to the loop. Today a non-numeric answer makes Integer.parseInt throw only when there is at least one option to compare with. If I parsed once before the loop, a non-numeric text with an empty option list would start throwing where it now gives a blank row. So I keep the parse inside the comparison, and such a text is shown in brackets as stored. With options present the NumberFormatException remains as it is; deciding what malformed answers should do is a separate question.

An empty stored text with no options is the one case where the fallback would produce something silly, namely a pair of brackets around nothing. There is no code to report, so the method returns the empty text and a simple-list row stays blank. In a multiple-choice answer where such a text follows a real code, the join would still leave a dangling comma. I accept that, because filtering empty strings there would also change how a matched option with an empty description is joined today. Null texts in the multiple-choice list are skipped before the lookup, as now.

Nothing changes for the code that creates the row. The adapter builds the holder from the item view, the listener and the answer control object and then calls bind with a question, and neither signature needs to move. Some comments do become false, though: the opening description says nothing about unmatched codes, and the note beside the clearing of the answer view says that a failed match leaves the row blank. The clearing is still needed for recycled rows, but now its reason is a question with no saved answer.

A test should bind questions and read the answer text. The cases worth pinning are a matched simple-list code, an unmatched one, an unmatched one with an empty option list, and a multiple-choice question with the unknown code first, last and alone. I would also bind a question with an unknown code and then an unanswered one to the same holder, and expect the second to be blank. That guards the distinction this change exists to make.

@@ -3,8 +3,9 @@
  * saved answer, and a tap area that hands the question to the listener. bind chooses how to render
  * the answer from the question's answer type. A simple-list answer holds an option code that is
  * looked up among the question's options. A multiple-choice question joins the descriptions of its
- * stored codes. Any other type shows the raw answer text. Views are injected in the constructor,
- * so they are ready before the first bind.
+ * stored codes. In both, a code that matches no option is shown itself, in square brackets. Any
+ * other type shows the raw answer text. Views are injected in the constructor, so they are ready
+ * before the first bind.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 
 public class PesquisaThomasDetalhesPesquisaExtraHolder extends AbstractHolder<PesquisaThomasPerguntaExtra> {
+
+    // The brackets keep a bare code from being read as the description of an option.
+    private static final String FORMATO_CODIGO_SEM_OPCAO = "[%s]";
 
     @BindView(R.id.textview_pergunta_pesquisa_thomas_extra)
     TextView textviewPergunta;
@@ -46,47 +50,34 @@
     @Override
     public void bind(final PesquisaThomasPerguntaExtra pergunta) {
         textviewPergunta.setText(pergunta.getDescricaoPergunta());
-        // Cleared first because the holder is recycled; any branch below that finds no match
-        // leaves the row blank instead of showing the previous question's answer.
+        // Cleared first because the holder is recycled; a question with no saved answer leaves
+        // the row blank instead of showing the previous question's answer.
         textviewResposta.setText("");
 
         // The single answer takes priority: a multiple-choice question reaches the else-if branch
         // only when its single answer, or that answer's text, is null.
         if (pergunta.getResposta() != null && pergunta.getResposta().getResposta() != null) {
             if (pergunta.getTipoResposta().getCodigo() == TipoRespostaPesquisaThomas.LISTA_SIMPLES.getCodigo()) {
-                if (!pergunta.getOpcoes().isEmpty()) {
-                    for (PesquisaThomasPerguntaOpcao opcao : pergunta.getOpcoes()) {
-                        // The stored answer is an option code held as text; for answer "3" the
-                        // option whose code is 3 supplies the shown description. A non-numeric
-                        // answer makes Integer.parseInt throw NumberFormatException.
-                        if (opcao.getCodigoOpcao() == Integer.parseInt(pergunta.getResposta().getResposta())) {
-                            textviewResposta.setText(opcao.getDescricao());
-                            break;
-                        }
-                    }
-                }
+                // The stored answer is an option code held as text; for answer "3" the option
+                // whose code is 3 supplies the shown description, and without such an option the
+                // row shows "[3]".
+                textviewResposta.setText(descreverOpcao(pergunta, pergunta.getResposta().getResposta()));
             } else {
                 textviewResposta.setText(pergunta.getResposta().getResposta());
             }
         } else if (pergunta.getTipoResposta().getCodigo() == TipoRespostaPesquisaThomas.MULTIPLA_ESCOLHA.getCodigo()) {
             String resposta = "";
             if (!pergunta.getMultiplasRespostas().isEmpty()) {
-                // Each stored code is matched to its option, and the descriptions are joined in
-                // the order of the stored answers; codes "2" then "5", with option 2 "A" and
-                // option 5 "B", give "A, B". Answers with null text are skipped.
+                // Each stored code is turned into its option's description, and the texts are
+                // joined in the order of the stored answers; codes "2" then "5", with option 2
+                // "A" and no option 5, give "A, [5]". Answers with null text are skipped.
                 for (PesquisaThomasResposta respostaAux : pergunta.getMultiplasRespostas()) {
                     if (respostaAux.getResposta() != null) {
-                        for (PesquisaThomasPerguntaOpcao opcao : pergunta.getOpcoes()) {
-                            if (Integer.parseInt(respostaAux.getResposta()) == opcao.getCodigoOpcao()) {
-                                if (resposta.isEmpty()) {
-                                    resposta = opcao.getDescricao();
-                                } else {
-                                    resposta = resposta.concat(", ").concat(opcao.getDescricao());
-                                }
-                                // Stops at the first option with a matching code, so a code shared
-                                // by several options adds only one description.
-                                break;
-                            }
+                        String descricao = descreverOpcao(pergunta, respostaAux.getResposta());
+                        if (resposta.isEmpty()) {
+                            resposta = descricao;
+                        } else {
+                            resposta = resposta.concat(", ").concat(descricao);
                         }
                     }
                 }
@@ -102,4 +93,22 @@
             pesquisaThomasExtraListener.onResponderPesquisaThomasExtra(pergunta);
         });
     }
+
+    // Gives the text shown for one stored option code: the description of the first option with
+    // that code, or the code itself in brackets when no option has it, so that a saved answer is
+    // not taken for a missing one.
+    private String descreverOpcao(PesquisaThomasPerguntaExtra pergunta, String codigo) {
+        for (PesquisaThomasPerguntaOpcao opcao : pergunta.getOpcoes()) {
+            // Parsed only when there is an option to compare with; a non-numeric code then makes
+            // Integer.parseInt throw NumberFormatException.
+            if (opcao.getCodigoOpcao() == Integer.parseInt(codigo)) {
+                return opcao.getDescricao();
+            }
+        }
+        // An empty text holds no code to show.
+        if (codigo.isEmpty()) {
+            return codigo;
+        }
+        return String.format(FORMATO_CODIGO_SEM_OPCAO, codigo);
+    }
 }
